When the login page cannot be built for a device, any message waiting in the session is read and cleared anyway, so it is lost. The error then points to a null method instead of the real cause. The failure should be reported with its actual cause, and the message should be left alone.

Right now showPage works in two steps. The first try block resolves the device's page class, creates the page and looks up setTextErrorText. Its catch is empty, so any failure there is silently dropped and leaves pageClass, page or setTextErrorText null. The second try block then picks the message. If errorMsg is null it calls getSessionData().getAndClearUserMessage(), and only after that does it invoke setTextErrorText. When the first step has failed, the invoke throws a NullPointerException, which is wrapped as "Exception showing login page: ". By then the session message has already been cleared and can never be shown. The comment above the lookup even admits that the invoke "fails" in this case.

I want the first block to fail on its own. Its catch should throw an AirSentPresentationException that carries the original exception, so the message-selection code never runs when there is no page to write into. I considered moving the session read after the invoke or guarding the invoke with a null check. Neither helps. A null check would still need some failure path, and reordering would only hide the consumed message. Failing at the point of the real error is the simplest fix, and it reuses the (String, Exception) constructor this method already calls. The second catch keeps its existing text, so errors from getSessionData or from the invoke itself are reported exactly as before.

Take a device whose page class does not exist, with a pending session message and errorMsg null. Today Class.forName throws ClassNotFoundException, which is swallowed. The session message is read and cleared, and the caller gets "Exception showing login page: " with a NullPointerException cause. After the fix the caller gets "Exception creating login page: " with the ClassNotFoundException as cause, and the session message is still pending. For a device whose page class is valid, nothing changes: the explicit message wins, then the session message, else "".

The comments above both blocks need rewording, since the old one describes the null-method behaviour that goes away. A test should use a device with no page class and a stored user message. It should check that the exception's cause is the lookup failure and that getAndClearUserMessage still returns the message afterwards.

@@ -49,14 +49,17 @@
 
         try {
             // Every page class of this page has a public setTextErrorText(String). A device with
-            // no page class leaves the method null, and the invoke below fails.
+            // no page class fails here, before the session message is read, so that message is
+            // kept for a later page and the real cause of the failure is reported.
             pageClass = Class.forName(DeviceUtils.getPageName(myComms, "com.melveza.airsent.presentation.messenger.MessengerLogin"));
             page = myComms.xmlcFactory.create(pageClass);
             setTextErrorText = pageClass.getMethod("setTextErrorText", String.class);
         } catch(Exception e) {
+            throw new AirSentPresentationException("Exception creating login page: ", e);
         }
 
         try {
+            // The page and its setTextErrorText method exist at this point.
             // An explicit message wins, then the session message (shown once), else an empty string.
             if ((null == errorMsg) &&
                 (null == (errorMsg = getSessionData().getAndClearUserMessage()))) {
